A batch of internal orders normally belongs to one company, yet every OrderInserviceSync row must repeat its own company code (KOKRS) and company short name (BUKRS). If a caller forgets one on any row, that row goes out without it.

I want to set these two values once on the request as fallbacks. A fallback should fill only rows whose own value is missing or blank. Rows that carry their own value keep it. The caller's row objects must not be changed. With no fallback set, the request must send exactly what it sends today.

Today getTextParams builds a fresh HashMap. When the row list is not empty, it hands getOrderInserviceSyncList() straight to the inherited assSendMap. Each row is serialized from its @JsonProperty fields, so KOKRS and BUKRS are sent exactly as each row holds them. The request has no place to state a value shared by the whole batch, so a batch for a single company has to copy the same two codes onto every row. The one known caller builds a single row and wraps it with Collections.singletonList, so it already fills everything by hand.

I will add two optional request-level values, defaultKOKRS and defaultBUKRS, each with a plain getter and setter. These are not SAP fields. They live on the request rather than on OrderInserviceSync, so the row's JSON shape does not change and nothing new goes over the wire unless it replaces a missing value. The row class keeps its six annotated fields untouched.

The resolving happens when the parameters are built. A private resolveOrderInserviceSyncList returns the list to pass to assSendMap. When both defaults are null, it returns getOrderInserviceSyncList() itself, the same instance as today, so existing callers see no difference at all. When at least one default is set, it builds a new ArrayList. Each row is copied field by field, and KOKRS or BUKRS is replaced only when the row's own value is null or blank and the matching default is not null.

I considered writing the defaults into the caller's rows in place, which would have been shorter. I rejected it because the rows are the caller's objects, and getTextParams should stay free of side effects. It may be called more than once, and the comment there already promises that repeated calls carry nothing over. Copying also works when the caller's list is immutable, as with singletonList.

There are a few edge cases. A null entry in the list stays null in the resolved list rather than being turned into an empty row, which is the same thing assSendMap receives today. A default that is itself blank is still applied, because it was set deliberately. Only a null default means "not set". When only defaultBUKRS is set, a row whose KOKRS is "  " keeps "  " and is not turned into null. The helper that picks the value checks the fallback for null before it checks the row's own value for blankness, so each field is decided on its own. Emptiness of the whole list is still tested on the caller's list, so a null or empty list still gives an empty map, defaults or not. check() stays a no-op.

Here is an example. Take one row with KOKRS null, BUKRS "YK01", AUART "Z001", and defaultKOKRS "1000" set on the request. Under the present lines that row goes out with a null KOKRS. With the new lines it goes out with KOKRS "1000" and BUKRS "YK01", while the caller's row object still holds null. A second row with KOKRS "2000" keeps "2000". With no defaults set, the same input passes through as the very same list object, exactly as now.

Beyond the new fields, accessors and helper, the only other changes are an ArrayList import and two comments. The field comment says the list is kept by reference, which stays true, but it should mention that the rows actually sent may be copies. The comment in getTextParams must say what is handed to assSendMap now. No other method's result, exception or order changes.

A test should pin down several things. Without defaults, the list given to assSendMap is the identical instance. A null or blank KOKRS or BUKRS takes the default while non-blank values are kept. The caller's rows are left unmodified after getTextParams. Null entries survive as null. A single default set does not disturb the other field. An empty list still yields an empty map.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,19 @@
 
 	/**
 	 * Kept by reference exactly as given to the setter; a null or empty list leads to an empty
-	 * parameter map.
+	 * parameter map. When a request-level default is set, the rows sent are copies of these.
 	 */
 	private List<OrderInserviceSync> orderInserviceSyncList;
+
+	/**
+	 * Company code used for rows whose own KOKRS is null or blank; null leaves rows as they are.
+	 */
+	private String defaultKOKRS;
+
+	/**
+	 * Company short name used for rows whose own BUKRS is null or blank; null leaves rows as they are.
+	 */
+	private String defaultBUKRS;
 	
 	/**
 	 * 同步服务订单明细
@@ -131,6 +142,22 @@
 		this.orderInserviceSyncList = orderInserviceSyncList;
 	}
 
+	public String getDefaultKOKRS() {
+		return defaultKOKRS;
+	}
+
+	public void setDefaultKOKRS(String defaultKOKRS) {
+		this.defaultKOKRS = defaultKOKRS;
+	}
+
+	public String getDefaultBUKRS() {
+		return defaultBUKRS;
+	}
+
+	public void setDefaultBUKRS(String defaultBUKRS) {
+		this.defaultBUKRS = defaultBUKRS;
+	}
+
 	@Override
 	public Map<String, Object> getTextParams() throws Exception {
 
@@ -139,11 +166,42 @@
 		Map<String, Object> bodyParam = new HashMap<>();
 		
 		// assSendMap is skipped for a null or empty list, so the body then stays an empty map.
+		// Otherwise it receives the rows with any request-level defaults applied.
 		if(ListUtil.isNotEmpty(getOrderInserviceSyncList())) {
-			assSendMap(bodyParam, getOrderInserviceSyncList());
+			assSendMap(bodyParam, resolveOrderInserviceSyncList());
 		}
 		
 		return bodyParam;
+	}
+
+	/**
+	 * Without defaults the list is passed on as given; otherwise each row is copied and a null or
+	 * blank KOKRS or BUKRS takes the default, so the caller's rows are never changed.
+	 */
+	private List<OrderInserviceSync> resolveOrderInserviceSyncList() {
+		if (getDefaultKOKRS() == null && getDefaultBUKRS() == null) {
+			return getOrderInserviceSyncList();
+		}
+		List<OrderInserviceSync> resolved = new ArrayList<>(getOrderInserviceSyncList().size());
+		for (OrderInserviceSync row : getOrderInserviceSyncList()) {
+			if (row == null) {
+				resolved.add(null);
+				continue;
+			}
+			OrderInserviceSync copy = new OrderInserviceSync();
+			copy.setKOKRS(pick(row.getKOKRS(), getDefaultKOKRS()));
+			copy.setBUKRS(pick(row.getBUKRS(), getDefaultBUKRS()));
+			copy.setAUART(row.getAUART());
+			copy.setKTEXT(row.getKTEXT());
+			copy.setPRCTR(row.getPRCTR());
+			copy.setZGCXM(row.getZGCXM());
+			resolved.add(copy);
+		}
+		return resolved;
+	}
+
+	private static String pick(String own, String fallback) {
+		return fallback != null && (own == null || own.trim().isEmpty()) ? fallback : own;
 	}
 
 	@Override
